In the date dialog, moving either wheel takes effect at once: a solar pick changes the stored year, month and day, and a lunar pick changes the date shared with the caller, even if the user then cancels. Let users try out dates freely. Only confirming should store a pick, and only from the calendar being confirmed; closing the dialog any other way should leave both dates as they were.

The cancel button only dismisses the dialog, which is too late to undo anything. The listener on solorWheelLayout already writes each reported date into pickerYear, pickerMonth and pickerDay on the viewModel, and the one on luanWheelLayout assigns fromYmdLunar.element directly. Both targets outlive the dialog: the viewModel belongs to the fragment, and CalenderFragment passes its own dateBean as the lunar holder. So scrolling is already a commitment, and the confirm button merely chooses between call and lunar.

I want the wheels to produce drafts. Two nullable locals, pickedSolar and pickedLunar, hold the latest pick from each wheel, and the confirm handler is the only place that copies one of them outward. The alternative is to remember the starting values and restore them in btnCancel. That would miss a dismissal that does not go through this button, such as the back key, and it would still expose half-finished picks to anything that probably observes the viewModel fields. Holding the picks back covers every way of closing without extra listeners.

The order inside the confirm handler matters. Since call takes no date, the three fields must be set before it runs. In the lunar branch the holder must be updated before its element is passed to lunar. A null draft means that the wheel has reported nothing, so the stored values stay untouched and confirm delivers what was there before, as it does today. The visibleFlag check stays exactly as it is, including null counting as lunar.

Suppose the fields hold 2024, 3, 10, and the user scrolls the solar wheel to 20 May 2024 and cancels. At present the fields end up as 2024, 5, 20; with drafts they remain 2024, 3, 10. If the user confirms with visibleFlag true instead, the fields become 2024, 5, 20 before call runs, the same result as now. A mixed case does change: if the user scrolls the solar wheel to that date, then picks a lunar date and confirms with visibleFlag false, today both the fields and the holder are altered. Afterwards only the holder is, because the solar draft was not the one confirmed. The reverse holds for a lunar draft when the solar side is confirmed.

The caller will notice that the holder and the viewModel fields no longer move while the dialog is open. If the fragment reads either of them during scrolling, that would need another look, but it probably waits for the callbacks. The opening comment and the ones beside the affected lines describe immediate writing, so they have to be reworded. A test should pin down that cancelling after moving both wheels leaves all three fields and the holder unchanged, that confirming stores only the pick of the active calendar before its callback runs, and that confirming without moving a wheel delivers the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Sets up a dialog with two date pickers: a solar wheel limited to 1901 through 2099, and a lunar
- * wheel. The ll1 and ll2 tabs switch between them. Solar picks are written straight into the
- * fragment's viewModel pickerYear, pickerMonth and pickerDay, while lunar picks go into the shared
- * fromYmdLunar holder. On confirm, visibleFlag decides whether to run call, which takes no date,
- * or to pass the stored Solar to lunar. The tab handlers keep visibleFlag, the tab styling and the
+ * wheel. The ll1 and ll2 tabs switch between them. Picks stay inside the dialog until confirm, where
+ * visibleFlag decides which one counts. A solar pick is written into the fragment's viewModel
+ * pickerYear, pickerMonth and pickerDay before call, which takes no date, is run. A lunar pick goes
+ * into the shared fromYmdLunar holder, and the stored Solar is passed to lunar. Closing the dialog
+ * any other way discards both. The tab handlers keep visibleFlag, the tab styling and the
  * picker visibility consistent with each other.
  */
 package com.draririo.middleagedperpetualcalendar.module.calendar
@@ -42,16 +43,28 @@
             dialogBinding.btnCancel.setOnClickListener {
                 dialog?.dismiss()
             }
+            // Picks from the two wheels are held here until confirm, so closing the dialog any other
+            // way discards them. Null means that the wheel has not reported a date.
+            var pickedSolar: Solar? = null
+            var pickedLunar: Solar? = null
             dialogBinding.btnConfirm.setOnClickListener {
                 // visibleFlag (solar shown) decides which result is delivered, and a null value is treated as
                 // lunar.
                 if (fragment.viewModel.visibleFlag.value == true) {//公历确定
-                    // call gets no date because the solar choice is already in pickerYear,
-                    // pickerMonth and pickerDay, written there by the wheel listener below.
+                    // call gets no date, so the solar pick must be in pickerYear, pickerMonth and
+                    // pickerDay before it runs.
+                    pickedSolar?.let { date ->
+                        fragment.viewModel.apply {
+                            pickerYear.set(date.year)
+                            pickerMonth.set(date.month)
+                            pickerDay.set(date.day)
+                        }
+                    }
                     call()
                 } else {//阴历确定
                     // Delivers whatever the holder contains; if the lunar wheel was never moved,
                     // that is the caller's initial value.
+                    pickedLunar?.let { date -> fromYmdLunar.element = date }
                     lunar(fromYmdLunar.element)
                 }
                 dialog?.dismiss()
@@ -79,14 +92,8 @@
                     }
                 )
                 solorWheelLayout.setOnDateSelectedListener { year, month, day ->
-                    val date = Solar.fromYmd(year, month, day)
-                    // Every scroll writes straight into the viewModel, so a solar change persists
-                    // even if the dialog is then cancelled.
-                    fragment.viewModel.apply {
-                        pickerYear.set(date.year)
-                        pickerMonth.set(date.month)
-                        pickerDay.set(date.day)
-                    }
+                    // Only remembered here; the confirm handler writes it into the viewModel.
+                    pickedSolar = Solar.fromYmd(year, month, day)
                 }
             }
 
@@ -96,7 +103,7 @@
             )
             dialogBinding.luanWheelLayout.setOnDateSelectedListener(object : LunarDateCallback {
                 override fun onDateSelected(bean: DateLunarEntity) {
-                    fromYmdLunar.element =
+                    pickedLunar =
                         Solar.fromYmd(bean.year, bean.moth, bean.day)
                 }
 
